Portrait inline videos always take the full width of the article. On a tablet or an unfolded device the player therefore becomes far taller than the screen. Stop it growing past a comfortable phone-like width and centre it there, while phones keep today's layout.

The portrait player's modifier starts with `fillMaxWidth()`, and `playerHeight` then receives both the measured height, or null, and `PORTRAIT_ASPECT_RATIO`, which is 9:16. Nothing limits the width, so the reserved height grows with the container. With 360dp available the frame is 640dp tall, which suits a phone. With 800dp available the same chain reserves about 1422dp, so the reader probably cannot see the whole video at once.

I want to cap the width rather than the height. Limiting only the height would break the 9:16 frame and would also compete with the height reported over the bridge. Raising the ratio constant would distort the frame on phones too. A width cap leaves `playerHeight` as it is and lets the reserved height follow from the narrower width. I set the cap at 480dp, wide enough that a phone held upright should normally stay below it. No caller has to pass anything, because the problem depends on the available space and not on the article.

The order of the modifiers matters. The outer `fillMaxWidth()` claims the whole row, `wrapContentWidth()` relaxes the minimum width and centres what is inside it, and `widthIn` applies the cap. The existing `fillMaxWidth()` then fills the capped width. Because `clip` comes after these, the rounded corners follow the player and not the empty space beside it. With 800dp available the player becomes 480dp wide and about 853dp tall, with 160dp free on each side. With 360dp available the cap has no effect and the frame is still 360dp by 640dp.

A phone turned sideways can also exceed 480dp and will get the centred player, which is the intended result there too. The measuring script probably reports a height that fits the narrower page, but that should be checked on a wide device. A test should pin the player's width and left offset in an 800dp container before any height is measured, and confirm that a 360dp container still gives a full-width player.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,12 +59,19 @@
 private val ACCENT_DIVIDER_THICKNESS = 2.dp
 
 /**
+ * Widest a portrait player may get. At 9:16 this reserves about 853dp of height, where an uncapped
+ * 800dp wide player would reserve about 1422dp.
+ */
+private val PORTRAIT_MAX_WIDTH = 480.dp
+
+/**
  * Renders an inline video embed of an article: a brand accent rule, the player,
  * the linking title, then the author signature, closed by a second rule.
  *
  * • Landscape streams keep a **16:9** frame.
  * • Portrait streams reserve a **9:16** frame and take the real player height
- *   measured over the JS bridge.
+ *   measured over the JS bridge. On wide screens the player stops growing at
+ *   [PORTRAIT_MAX_WIDTH] and is centred in the available width.
  *
  * @param url URL loaded by the player WebView.
  * @param title Display title; the embed's content description falls back to a generic label when null.
@@ -247,7 +256,12 @@
         onDispose { holder.webView = null }
     }
 
+    // The outer fillMaxWidth claims the whole row so that wrapContentWidth can centre the capped
+    // player in it; the inner one makes the player fill the width left by the cap.
     val playerModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = PORTRAIT_MAX_WIDTH)
             .fillMaxWidth()
             .clip(shape)
             .playerHeight(measuredPlayerHeightOrNull(measuredHeight.intValue), PORTRAIT_ASPECT_RATIO)
